The address picker only ever lists the first page of a search, at most 20 places. In a dense area or for a common keyword, the wanted address may come later, and the user can only move the map or rephrase the keyword. When the user scrolls the list to its end, further results of the same search should be added below, until there are none left. The rows already listed, the chosen row and the map position must stay as they are. If a further page turns out empty, say so briefly. A new search should show its list from the top.

The search starts by setting currentPage to 0 and building a fresh query, with 20 results per page. onPoiSearched then takes the pois of that one response, hands them to updateListview and is finished. Nothing in that path looks at how many pages the service has, and rv_position only gets a layout manager and an adapter, so reaching the end of the list has no effect. The paging vocabulary is there, but only page 0 is ever used.

Take a search with 45 matches. At 20 per page the service has three pages, numbered 0, 1 and 2. Today the list holds places 1 to 20, and the other 25 cannot be reached from this search. With the new behaviour the first stop at the end of the list requests page 1 and the list grows to 40 rows. The second stop requests page 2 and it grows to 45. After that currentPage is 2 and pageCount is 3, so currentPage + 1 is no longer below pageCount and nothing more is sent.

I trigger on the list coming to rest with nothing left below, not on each scroll step. A step-based trigger that needs downward movement would not fire again on a further pull if a request fails while the user is already at the bottom. With the idle state, one more pull at the end retries. It also works for a list too short to scroll. This relies on rv_position doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

The obvious alternative is to call doSearchQuery again with a page argument. I avoid that because it rebuilds the query from searchKey and reads state that has moved on by then. In particular, isInputKeySearch is cleared as soon as a response arrives, and it probably decides whether a search is confined to the surroundings of the map point. A second page of a city-wide keyword search could then come back as a nearby search. Setting the page number on the existing query and running the existing poiSearch again keeps every condition of the first page.

currentPage keeps meaning the last page that is in the list. loadNextPage asks for currentPage + 1 but leaves the field alone, and onPoiSearched raises it only when rows have really arrived. A failed request therefore needs no rollback: if page 1 fails, currentPage is still 0 and the next attempt asks for page 1 again. Failures stay as quiet as they are now, with the loading indicator closed and no message.

pageCount goes back to 0 at the start of every new search. That matters while the first response is still on its way, because the old rows remain on screen and the user could scroll them to the end. With pageCount at 0 the check 0 + 1 >= 0 holds and loadNextPage returns. The same value covers a new search that fails or finds nothing: the old rows stay listed, but pages of the new query are never added beneath them.

isLoadingMore has two jobs. It stops a second request for the same page while one is running, and it tells onPoiSearched whether to append or replace. I clear it when the matching response arrives, when the call fails, or when the response carries no query. A response that belongs to an older search leaves it alone. If such a response cleared it, the page still in flight would later be taken for a first page and would wipe the list.

The existing comparison of poiResult.query with query already filters old responses. Now that one search can have several pages outstanding over its life, I also compare the page numbers explicitly instead of relying on how the library defines equality. If the user starts a new search while page 1 of the previous one is pending, the late response carries page 1 while the current query asks for page 0, so it is dropped.

Appending has to be a separate path from updateListview. That method clears the adapter's data and sets selected to -1, both wrong for someone who has tapped row 5 and is only looking further down. appendListview adds rows after the existing ones, so index 5 still points at the same place, and it does not touch the camera, so no camera stop can start another search.

Results ranked by a service can shift between two requests, so a place may turn up on two pages. I leave out rows whose poiId is already listed. If page 1 holds 20 places and one of them was on page 0, the list grows from 20 to 39. An empty further page sets pageCount to 0 and shows "没有更多结果", because "无搜索结果" would be misleading under a full list. An empty first page keeps the present message.

Longer lists make one existing habit more noticeable. updateListview swaps the data but leaves the scroll position to the RecyclerView, so someone 50 rows down could land at the bottom of a fresh 20-row list. I scroll to position 0 after replacing the rows. Nothing changes for the screens that open this one: MainActivity and MainActivity3X5WebView only call startActivity with themselves, and that call stays valid.

A test should feed onPoiSearched a first page with pageCount 3, bring the list to rest at its end, and check that page 1 is requested once even if the list comes to rest twice. It should then deliver page 1 and check the row count, the unchanged selected index and the absence of duplicates. Two more cases are worth pinning down: a failed page 1 followed by a retry that still asks for page 1, and a new search started while page 1 is pending, where the late response must leave the list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on an AMap map and returns the chosen PoiItem to the caller. A
  * one-shot location fix centers the camera, and every camera stop the user causes starts a chain:
  * reverse geocoding of the center point, then a POI search within 1000 m of it, then the list is
- * filled with the results. A keyword search instead queries the whole current city. The two flags
+ * filled with the results. A keyword search instead queries the whole current city. Scrolling the
+ * list to its end adds the next page of the same search. The two flags
  * isItemClickAction and isInputKeySearch mark camera moves made by the code, so the camera-stop
  * handler skips them and does not start a new search.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -79,6 +81,15 @@
         searchAddrListAdapter = SearchAddrListAdapter(this)
         rv_position.layoutManager = LinearLayoutManager(this)
         rv_position.adapter = searchAddrListAdapter
+        // Coming to rest at the end of the list asks for more; pulling there again retries after a
+        // failed request.
+        rv_position.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // A tap on either the row or its radio button selects that row.
         searchAddrListAdapter!!.addChildClickViewIds(R.id.rl)
@@ -397,6 +408,23 @@
     private var searchType = "住宅区"
     private var isInputKeySearch = false
     private var isItemClickAction = false
+    private var pageCount = 0// 当前搜索的总页数，0表示尚无结果
+    private var isLoadingMore = false
+
+    /**
+     * Requests the page after the last one listed, with the query and searcher of the current
+     * search, so the keyword, city and search area stay the same.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount) {
+            return
+        }
+        isLoadingMore = true
+        showLoading()
+        // currentPage itself only advances once the page has arrived.
+        query!!.setPageNum(currentPage + 1)
+        poiSearch!!.searchPOIAsyn()// 异步搜索
+    }
 
     /**
      * 开始进行poi搜索
@@ -405,6 +433,9 @@
         showLoading()
 
         currentPage = 0
+        // No further page can be requested until the first page of this search has arrived.
+        pageCount = 0
+        isLoadingMore = false
         // Each call replaces query and starts again at page 0 with 20 results per page, using an
         // empty type filter and the located city.
         query = PoiSearch.Query(searchKey, "", cityCode)
@@ -440,19 +471,32 @@
         isInputKeySearch = false
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.query != null) {// 搜索poi的结果
-                // Results are kept only if they match the latest query, so responses from an older
-                // search are ignored.
-                if (poiResult.query == query) {// 是否是同一条
-                    poiItems = poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
+                // Results are kept only if they match the latest query and page, so responses from
+                // an older search are ignored.
+                if (poiResult.query == query && poiResult.query.pageNum == query!!.pageNum) {// 是否是同一条
+                    val isNextPage = isLoadingMore
+                    isLoadingMore = false
+                    poiItems = poiResult.pois// 取得所请求页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems!!.isNotEmpty()) {
-                        updateListview(poiItems!!)
+                        pageCount = poiResult.pageCount
+                        if (isNextPage) {
+                            currentPage++
+                            appendListview(poiItems!!)
+                        } else {
+                            updateListview(poiItems!!)
+                        }
                     } else {
-                        toast("无搜索结果")
+                        // An empty page ends the paging of this search.
+                        pageCount = 0
+                        toast(if (isNextPage) "没有更多结果" else "无搜索结果")
                     }
                 }
             } else {
+                isLoadingMore = false
                 toast("无搜索结果")
             }
+        } else {
+            isLoadingMore = false
         }
     }
 
@@ -470,7 +514,19 @@
             // No row is preselected, so tv_select refuses to continue until the user taps one.
             searchAddrListAdapter!!.selected=-1
             searchAddrListAdapter!!.notifyDataSetChanged()
-        }
+            rv_position.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a further page below the listed rows; the selected row and the camera are left alone.
+     */
+    private fun appendListview(poiItems: List<PoiItem>) {
+        val rows = searchAddrListAdapter!!.data
+        // A place can turn up on two pages, so those already listed are left out.
+        val listedIds = rows.map { it.poiId }.toSet()
+        rows.addAll(poiItems.filter { it.poiId !in listedIds })
+        searchAddrListAdapter!!.notifyDataSetChanged()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
